Every image step in the upload sync moves on as soon as it has finished listing its file names, not when the images have actually been sent. The requests are queued in the background, so the next step, and in the end the final dispose, can start while earlier images are still uploading. Progress therefore reports steps as begun while work from the previous step is still running, and several steps' images upload at once. An image step should count as done only once every image request it queued has either been answered or has failed.

Each image step subscribes to a helper's file-name stream and handles each name in onNext. If the file exists, it builds a multipart part and queues the request with enqueue. In onComplete it posts to RxBusSyncUpload. The comment at the top of uploadAssetAuditImage already admits the gap: onComplete fires when the name stream ends, not when the uploads finish, so step 5 may start while audit images are still being sent. All six image steps work the same way. The last one, uploadAssetMaintenanceImage, posts the event that takes the count to 13 and disposes the bus subscription, possibly while maintenance images are still in flight.

The cause is that two things are tied together. The bus event is the only signal that moves the chain forward, and the image steps send it from the stream's onComplete, with no link to the Retrofit callbacks. The record steps are fine. Their observable only completes once its responses have been delivered, so their post really means "done".

One option is to call execute on each request inside onNext instead of enqueue. The stream would then block until every image is answered, and onComplete would come at the right moment. I am not taking that route. The thread onNext runs on depends on how the Sync helpers build their uploadImage observables. It is probably the IO thread the bus subscriber hands over, but I can't be sure it is never the main thread. It would also mean rewriting the six callback bodies into try/execute blocks, which is a large change to code that works.

A second option is a counter inside each image method, with onComplete deferring its own post until the counter reaches zero. That needs new state and new onComplete logic in six places that would all have to stay consistent.

I prefer one gate in the bus subscriber in uploadData. That is where the count advances, so it is the natural place to say "not yet". The image steps only have to tell the gate about their requests. For that I add a private method, enqueueImageUpload. It takes the Call and the step's existing Callback, counts the request as pending, and enqueues a wrapping callback. The wrapper delegates to the original onResponse or onFailure and then, in a finally block, calls onImageUploadFinished. Because the wrapper takes the call and the callback as two arguments, each image step changes only its enqueue line. The closing parenthesis after the anonymous Callback still closes the new call, and none of the per-step callback bodies change. The finally matters: whatever the delegated callback does, the pending count always comes back down.

In uploadData the subscriber first asks holdWhileImagesPending. If requests are pending, that method records that an event was held back and returns true, and the subscriber returns without touching mCurrentProgress. When onImageUploadFinished brings the count to zero and finds the held flag set, it clears the flag and posts a fresh event to RxBusSyncUpload. That event reaches the subscriber again, finds nothing pending, and advances the count as before. The payload is ignored today, so the new label I post only matters to anything else listening on the bus. As far as I can tell, this subscriber is the only one that reacts to it, but that still has to be checked.

Threads are the real edge case. The subscriber runs on an IO thread because of observeOn. Retrofit delivers enqueue callbacks on its callback executor, probably the main thread on Android. So the pending count and the held flag are plain fields read and written under one lock object, in both holdWhileImagesPending and onImageUploadFinished. The ordering works out. In each step, every increment happens in onNext before the same observer's onComplete posts. The subscriber's check and the callbacks' decrements take the same monitor. So either the check sees a pending request and sets the flag before the last decrement, and that decrement re-posts, or it runs after the last decrement and proceeds directly. No event is lost and none is doubled. I post outside the synchronized block so the lock is never held while the bus is delivering.

Take step 4 with two existing files, a.jpg and b.jpg. Today both requests are queued, onComplete posts, the count becomes 5 and registration images start while both audit images are still uploading. With the gate, the pending count is 2 when the event arrives, so the event is held and the count stays 4. The answer for a.jpg brings the count to 1. A failure for b.jpg brings it to 0, which triggers the re-post, and only then does the count become 5 and uploadAssetRegistrationImage report its progress.

Now a step where no listed file exists. Nothing is queued, the pending count stays 0, the event passes the gate immediately, and behaviour is the same as today.

Errors keep their present meaning. A single failed image is still only logged by the step's callback, and the wrapper then releases it, so the chain continues as the comments say. An error on a file-name stream still calls updateProgress with isError true, which disposes mUploadDisposable. Any event that was held, or the re-post from the last callback, then goes to a subscription that no longer exists, so nothing further runs. That is exactly the stop the error path intends.

The final step gains the same guarantee. The event from uploadAssetMaintenanceImage reaches the count-13 dispose only after the maintenance images are done, so the subscription ends after the whole sync rather than in the middle of it.

One limit is worth stating. The gate remembers only that some event was held, not how many. The chain itself never posts twice while waiting, because the next step only starts from the re-post. An unrelated sender posting to RxBusSyncUpload during an image step would be folded into that one event. Outside senders already disturb the count today, so I accept that.

Several comments have to change with this. The uploadData javadoc says only the number of events received matters. The lambda says each step posts only when it ends. The audit image method describes step 5 starting while images are still being sent and the callback running after onComplete has posted. The onComplete comments of steps 4 and 12 describe their posts as starting step 5 and the count-13 dispose immediately. I rewrite those to describe the hold. I also document the new fields next to mUploadDisposable, including which threads touch them.

A test should use a fake service whose calls can be completed by hand. It should check that UP_Asset_Registration_Image is not sent to RxBusSyncProgress while any audit image call is still open. It should check that completing the last call, with either a response or a failure, lets step 5 start exactly once. It should check that a step with no existing files advances at once. And it should check that an error on the name stream stops the chain even after outstanding calls finish.

@@ -68,6 +68,20 @@
      * step fails; it stays null until uploadData runs.
      */
     private CompositeDisposable mUploadDisposable;
+    /**
+     * Guards the two fields below. Image callbacks arrive on Retrofit's callback thread while the
+     * bus subscriber runs on an IO thread, so both sides read and change them under this lock.
+     */
+    private final Object mImageUploadLock = new Object();
+    /**
+     * Number of image requests queued with enqueue whose callback has not run yet.
+     */
+    private int mPendingImageUploads = 0;
+    /**
+     * Set when an upload event reached uploadData while image requests were still pending; the
+     * last finishing request then posts a new event in its place.
+     */
+    private boolean mStepHeldBack = false;
 
     /**
      * The context is kept for the Sync helpers, the Retrofit client and the external files
@@ -82,7 +96,8 @@
      * Only subscribes and posts no event itself, so step 1 runs once some sender posts to
      * RxBusSyncUpload. Because of observeOn(Schedulers.io()), each step starts on an IO thread,
      * not on the thread that posted the event. The event payload, a step label, is ignored; only
-     * the number of events received matters.
+     * the number of events counted matters, and an event that arrives while image requests are
+     * still pending is held back and counted only once they have all ended.
      */
     public void uploadData() {
 
@@ -94,10 +109,18 @@
             .getEvents()
             .observeOn(Schedulers.io())
             .subscribe(syncProgress -> {
+                // An image step posts when its file-name stream ends, while requests queued with
+                // enqueue may still be running. Such an event is held back and not counted; the
+                // last finishing request posts a new one, so the next step starts only after
+                // every image of the previous step has been answered or has failed.
+                if (holdWhileImagesPending()) {
+                    return;
+                }
+
                 // Example: the event posted when step 3 completes raises the count to 4, which
                 // runs uploadAssetAuditImage. Rx delivers events to this subscriber one at a time,
-                // and each step posts only when it ends, so the count advances once per finished
-                // or skipped step.
+                // and each step's event is counted only when the step has ended, including its
+                // image requests, so the count advances once per finished or skipped step.
                 mCurrentProgress = mCurrentProgress + 1;
 
                 // Step order: the three record uploads come first, then the images for those
@@ -409,8 +432,9 @@
     private void uploadAssetAuditImage() {
 
         // onComplete fires when the file-name stream ends, not when the uploads finish. Each
-        // request is queued with enqueue, so step 5 may start while audit images are still being
-        // sent.
+        // request is queued through enqueueImageUpload, which counts it as pending, and uploadData
+        // holds the posted event back until none is left, so step 5 starts only after every audit
+        // image request has been answered or has failed.
         AssetAuditSync.uploadImage().subscribe(new DisposableObserver<String>() {
             @Override
             protected void onStart() {
@@ -440,8 +464,9 @@
 
                     // The header built in the constructor goes with each request. The callback
                     // runs when Retrofit delivers the response, which can be after this observer's
-                    // onComplete has already posted to the bus.
-                    auditService.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    // onComplete has already posted to the bus; until then the request counts as
+                    // pending and the next step waits for it.
+                    enqueueImageUpload(auditService.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             // Only 200, 201 and 202 mark the image as uploaded. Any other status
@@ -479,7 +504,8 @@
 
             @Override
             public void onComplete() {
-                // This post starts step 5, uploadAssetRegistrationImage.
+                // This post starts step 5, uploadAssetRegistrationImage, once uploadData sees no
+                // audit image request still pending.
                 RxBusSyncUpload.getInstance().send("Asset Audit Image");
                 this.dispose();
             }
@@ -514,7 +540,7 @@
                     // MultipartBody.Part is used to send also the actual file name
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestBody);
 
-                    registrationService.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    enqueueImageUpload(registrationService.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             if (isValidResponse(response)) {
@@ -582,7 +608,7 @@
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestBody);
 
 
-                    checkService.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    enqueueImageUpload(checkService.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             if (isValidResponse(response)) {
@@ -649,7 +675,7 @@
                     // MultipartBody.Part is used to send also the actual file name
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestBody);
 
-                    service.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    enqueueImageUpload(service.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             if (isValidResponse(response)) {
@@ -716,7 +742,7 @@
                     // MultipartBody.Part is used to send also the actual file name
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestBody);
 
-                    service.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    enqueueImageUpload(service.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             if (isValidResponse(response)) {
@@ -835,7 +861,7 @@
                     // MultipartBody.Part is used to send also the actual file name
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestBody);
 
-                    maintenanceService.uploadImage(authorization, part).enqueue(new Callback<ResponseModel>() {
+                    enqueueImageUpload(maintenanceService.uploadImage(authorization, part), new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                             if (isValidResponse(response)) {
@@ -868,12 +894,81 @@
 
             @Override
             public void onComplete() {
-                // This post raises uploadData's count to 13, which disposes the bus subscription
-                // instead of starting another step.
+                // Once no maintenance image request is pending, this post raises uploadData's
+                // count to 13, which disposes the bus subscription instead of starting another
+                // step.
                 RxBusSyncUpload.getInstance().send("Asset Maintenance Image");
                 this.dispose();
             }
         });
+    }
+
+    /**
+     * Queues one image request and counts it as pending until Retrofit delivers either callback,
+     * so uploadData can hold the next step back until every image of the current step is done.
+     * The step's own callback runs first; the request is released afterwards even if it throws.
+     */
+    private void enqueueImageUpload(Call<ResponseModel> request, final Callback<ResponseModel> callback) {
+
+        synchronized (mImageUploadLock) {
+            mPendingImageUploads = mPendingImageUploads + 1;
+        }
+
+        request.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    onImageUploadFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    onImageUploadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for every finished image request. When the last pending request ends and an
+     * upload event was held back meanwhile, a new event is posted so the chain moves on.
+     */
+    private void onImageUploadFinished() {
+
+        boolean resend = false;
+        synchronized (mImageUploadLock) {
+            mPendingImageUploads = mPendingImageUploads - 1;
+            if (mPendingImageUploads == 0 && mStepHeldBack) {
+                mStepHeldBack = false;
+                resend = true;
+            }
+        }
+
+        // Posted outside the lock so the bus never delivers while it is held.
+        if (resend) {
+            RxBusSyncUpload.getInstance().send("Image Uploads");
+        }
+    }
+
+    /**
+     * Checked by uploadData before it advances the count. Returns true, and remembers that an
+     * event is waiting, while image requests of the previous step are still pending.
+     */
+    private boolean holdWhileImagesPending() {
+
+        synchronized (mImageUploadLock) {
+            if (mPendingImageUploads > 0) {
+                mStepHeldBack = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
